The contact picker treats every pick as good. If the chosen account has a blank phone, the caller gets RESULT_OK with a blank "number", and an empty one looks exactly like backing out through the title. If applying the tel code throws, the exception escapes from the selection callback. A second pick while the screen is closing still changes the tel code, although the first number is returned. Picks without a phone or with a failing tel code should be refused with a short message and leave the picker open, and late picks should be ignored. Good picks and the title tap must keep their results.

The selection callback logs the account, passes account.phone to ProfileDialogHelper.applyTelCodeForPhone, and hands the same value to deliverNumber. Nothing between those steps asks whether the phone is usable or whether the first call succeeded. deliverNumber only forwards to finishWithNumber, so whatever the account holds becomes the "number" extra. The listener is therefore the only place where a bad pick can still be stopped before the screen closes.

The blank phone is the clearest problem, because the empty string already has a meaning here. The comment in onToolbarBack says that backing out through the title reports RESULT_OK with "number" set to "". An account whose phone is "" produces the same result, so the caller cannot tell a broken account from a user who changed their mind. The user sees the picker close as if the choice had worked, and gets no hint that another account is needed.

Two inputs show the difference. With account.phone equal to "", the present code applies the tel code for "" and finishes with "number" set to "". With the new check, the tel code is untouched, no result is set, and a toast says that the account has no phone number. With account.phone equal to "5550100" and a tel code call that returns normally, both versions apply the tel code for "5550100" and then deliver "5550100".

I use isNullOrBlank rather than a comparison with "". A phone made only of spaces is just as useless to the caller, and today it is delivered as those spaces. The null half costs nothing and covers an account object that was filled without a phone, which can probably happen if accounts are built from parsed data. I do not trim or reformat a phone that passes the check, because the caller should receive exactly the string it receives today.

The second gap is the tel code call itself. If it throws, deliverNumber is never reached and the exception leaves onAccountSelected, which probably ends the app, since selection most likely runs from a tap. I catch RuntimeException around that single call, log it together with its cause, and refuse the pick. Keeping the try block that narrow matters: a failure in setting the result or finishing is a different problem and should not be reported as a tel code failure.

One alternative is to log the tel code failure and deliver the number anyway. I reject it because the existing comment insists that the tel code comes before the number, so the caller probably relies on the two matching. Delivering after a failure could pair the new number with the tel code of another phone, and that mistake would surface much later than a message in the picker. Refusing also leaves the user free to choose another account. I cannot promise that a call which fails halfway has changed nothing, so I make no attempt to roll it back.

The third gap is a pick that arrives after the activity has started to finish. On Android, finish() takes the result that is set at that moment, and a later setResult no longer reaches the caller. Suppose the user picks "5550100" and a second selection of "5550199" slips in before the screen is gone. Today the caller receives "5550100", while the tel code has been applied for "5550199". Checking isFinishing before anything else keeps the two values together. This case is only logged, because the first choice has succeeded and a toast would suggest otherwise.

Another option for the blank case is to return RESULT_CANCELED. That would tell the caller that nothing was chosen, but it would still close the picker on a user who has just tried to choose something, and it would add an outcome that callers may not handle. Changing what the title tap returns would separate the two cases as well, yet callers probably depend on the empty "number". Staying open avoids both problems and leaves the result contract alone.

I put the decision into an extension on the companion, next to onToolbarBack and deliverNumber, since this class already keeps its exit paths there. The listener then only logs and forwards. The two message texts sit beside contactTag as private values. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. The toast comes from the platform and needs one import.

Several comments have to change with the behaviour. The companion comment says that every exit returns RESULT_OK because both paths end in finishWithNumber, and with a third helper that may not exit at all, it must say which helpers it means. The file header should describe refused and ignored picks. The comment on finishWithNumber can now state that an empty value only ever means backing out.

Tests should pin down the refusals first. A pick with "" and one with "   " must leave the activity open, set no result, and never reach the tel code call. A tel code call that throws must also leave it open, and a following good pick must still deliver its phone. Two quick good picks must apply the tel code once, for the first phone. The title tap should still finish with RESULT_OK and an empty "number".

@@ -2,6 +2,8 @@
  * Hosts the same tagged TabsFragment as a contact picker that reports its choice back to the
  * caller. The title comes from the extras and is shown in its own toolbar header. Picking an
  * account applies that phone's tel code and returns the phone under "number" with RESULT_OK.
+ * A pick without a phone, or one whose tel code cannot be applied, is refused with a toast and
+ * the picker stays open. A pick that arrives while the activity is finishing is ignored.
  * Tapping the toolbar title returns an empty "number" instead. The toolbar is lateinit, so
  * initViews() must assign it before setupClickListeners() runs, or the click setup throws
  * UninitializedPropertyAccessException.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.LogUtils
@@ -31,8 +34,9 @@
     companion object ContactActivityWeCompanion {
 
         /**
-         * Extension helpers in the companion, callable from instance code. Both paths end in
-         * finishWithNumber, so every exit returns RESULT_OK.
+         * Extension helpers in the companion, callable from instance code. onToolbarBack and
+         * deliverNumber both end in finishWithNumber, so either exit returns RESULT_OK.
+         * onAccountPicked exits only through deliverNumber, and only when the pick is usable.
          */
         private fun ContactActivityWe.onToolbarBack(view: View) {
             // Backing out through the title still reports RESULT_OK, with "number" set to "".
@@ -42,9 +46,43 @@
         private fun ContactActivityWe.deliverNumber(value: String) {
             finishWithNumber(value)
         }
+
+        /**
+         * Completes a pick, or refuses it and leaves the picker open. A refused pick never sets a
+         * result, so the caller cannot mistake it for backing out through the title.
+         */
+        private fun ContactActivityWe.onAccountPicked(account: AccountInfo) {
+            if (isFinishing) {
+                // finish() has already taken the first result, so a late pick must not change the
+                // tel code behind it.
+                LogUtils.w("Pick ignored, the picker is already finishing")
+                return
+            }
+            val phone = account.phone
+            if (phone.isNullOrBlank()) {
+                LogUtils.w("Pick refused, the account has no phone")
+                refusePick(noPhoneText)
+                return
+            }
+            try {
+                // The tel code is applied before the number is delivered, because finishing
+                // follows immediately.
+                ProfileDialogHelper.applyTelCodeForPhone(phone)
+            } catch (e: RuntimeException) {
+                // Delivering now could pair the number with the tel code of another phone.
+                LogUtils.e("Pick refused, the tel code could not be applied", e)
+                refusePick(telCodeFailedText)
+                return
+            }
+            deliverNumber(phone)
+        }
     }
 
     private val contactTag = "-CONTACT_TAG-"
+
+    // Shown when a pick is refused; the picker stays open so another account can be chosen.
+    private val noPhoneText = "This account has no phone number. Please choose another one."
+    private val telCodeFailedText = "This phone number could not be used. Please choose another one."
 
     override fun createBinding(inflater: LayoutInflater): FrameContentBinding {
         return FrameContentBinding.inflate(inflater)
@@ -83,10 +121,7 @@
             fragment.setCall(object : AccountSelectListener {
                 override fun onAccountSelected(account: AccountInfo) {
                     LogUtils.w(account)
-                    // The tel code is applied before the number is delivered, because finishing
-                    // follows immediately.
-                    ProfileDialogHelper.applyTelCodeForPhone(account.phone)
-                    deliverNumber(account.phone)
+                    onAccountPicked(account)
                 }
             })
         }
@@ -94,8 +129,15 @@
     }
 
     /**
+     * Tells the user why the pick was not accepted. Sets no result and does not finish.
+     */
+    private fun refusePick(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The caller reads the "number" extra in onActivityResult; the activity finishes right after
-     * the result is set.
+     * the result is set. An empty value only ever means backing out through the title.
      */
     private fun finishWithNumber(value: String) {
         val intent = Intent()
